When the registered tasks depend on each other in a circle, or one depends on itself, the iterator gets stuck. It keeps saying there is more to do, yet each further request gives null and nothing moves on, so a plain loop over it never ends or trips over the null. Such a situation should fail at once with an unchecked exception whose message names the tasks forming the circle. Tasks that can still run should be handed out first, as today. Callers that currently see null at that point will get the exception instead.

The weak spot is the end of next. It scans tasksToRun for the first proxy that isReady accepts, removes it through the iterator, marks it finished and returns its task. When the scan finds nothing, tpFound stays null and the method falls through to return null. Nothing has been taken from the pending list, and the comment above the scan says as much. So the following call starts from the same state and reaches the same result.

That matters because hasNext looks only at whether tasksToRun has entries. With a stuck list it answers true for ever. The usual loop of hasNext followed by next then either spins without progress, if the caller tolerates null, or fails with a NullPointerException on the first use of the returned task. Neither outcome says that the real fault is in how the tasks declare their dependencies.

Take three tasks: C with no dependencies, A depending on B, and B depending on A. Under the present lines one call to next returns C, and every later call returns null while hasNext keeps returning true. Under the new lines C still comes out first, and the next call throws an IllegalStateException whose message ends in "A -> B -> A", or "B -> A -> B" if B happens to sit first in the pending list. A task that depends on itself gives "A -> A".

I considered letting hasNext return false once nothing is ready. That would end the loop, but the leftover tasks would be dropped silently, and a caller would believe that everything had run. Handing out a blocked task anyway would break the one promise this class makes, which is that a task comes after the tasks it depends on. An exception is the only answer that neither hangs nor misleads. IllegalStateException fits because the registered set is what is wrong, not an argument of next, and being unchecked it leaves the Iterator signature alone.

The other question is when to fail. Checking the whole set while the iterator is being built would catch the circle before any task is handed out, which has its appeal. But it would also stop tasks that are handed out today, and it would ask every task for its dependencies earlier than now. I prefer to keep the order and timing for everything that can run and to raise the exception exactly where null comes back at present. The cost is that some tasks may already have been processed when the circle surfaces, and the callers that run them probably have to cope with a failure halfway through in any case.

The message has to be useful, so it should name the circle and not just list everything pending. When no pending task is ready, each of them has at least one unfinished dependency that is itself in the snapshot. Starting at the first pending proxy and stepping to an unfinished dependency each time must therefore meet a proxy again, since there are finitely many. describeCycle does this walk, and the part of the path from the first meeting onwards is the circle.

Cutting the path there is important. Suppose D depends on A, and A and B depend on each other. If D is first in the list, the walk visits D, A, B and then A again. D is only a victim, so the text starts at A and reads "A -> B -> A". Someone fixing the declarations is then not sent to look at D.

The step itself lives in findUnfinishedDependency, which uses findTaskProxy and passes over any dependency that has no proxy, because such a dependency cannot be part of a circle in this snapshot. I keep it free of logging, since it serves only to build the message. If a task were to answer differently the second time it is asked for its dependencies, the step could come back empty. The walk then stops and the message lists the path walked so far, so building the error text does not itself fail with a null.

The exception leaves the pending list as it is, so hasNext still returns true afterwards and another call to next throws again. I think that is right, because the work really is not done, but it deserves to be stated on hasNext. The comments on the class and on the scan have to change with the behaviour, as the last of these still promises null, and iterator, which has no comment, needs one.

A test should pin down a two-task circle beside an independent task, checking that the independent one is returned first and that the exception then names both others. It should also cover a self-dependency, a task that merely waits for a circle and must be absent from the message, and a plain chain that still comes out in dependency order with no exception.

@@ -2,7 +2,8 @@
  * Collects ITask objects in a set and hands them out in dependency order. Each call to iterator
  * takes a snapshot of the registered tasks as TaskProxy objects. Each call to next returns one
  * task whose dependencies are all marked finished, marks it finished and drops it from the pending
- * list. Registering or deregistering after an iterator is created does not change that iterator.
+ * list. If tasks are pending but none can ever become ready, next throws an IllegalStateException.
+ * Registering or deregistering after an iterator is created does not change that iterator.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -48,6 +49,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns an iterator over the registered tasks in dependency order. Its next method throws an
+	 * IllegalStateException once only tasks are left that are blocked by a circular dependency.
+	 */
 	public Iterator iterator() {
 		return new TaskToRunIterator(this);
 	}
@@ -78,6 +83,10 @@
 			Collections.sort(this.taskProxies);
 		}
 		
+		/**
+		 * Returns true while tasks are pending. This includes tasks blocked by a circular
+		 * dependency, for which next throws an IllegalStateException.
+		 */
 		public boolean hasNext() {
 			if (tasksToRun.size() > 0) return true;
 			return false;
@@ -91,7 +100,7 @@
 			
 			Iterator iter = tasksToRun.iterator();
 			// Scans the pending tasks in set order and takes the first ready one. If none is
-			// ready, next returns null and removes nothing.
+			// ready, the pending tasks block each other and next throws without removing any.
 			while (iter.hasNext() && tpFound == null) {
 				TaskProxy tp = (TaskProxy) iter.next();
 				if (isReady(tp)) {
@@ -105,7 +114,8 @@
 				return tpFound.getTask();
 			}
 			
-			return null;
+			throw new IllegalStateException("Tasks depend on each other and cannot be ordered: "
+											+ describeCycle());
 		}
 		
 		public boolean isReady(TaskProxy taskProxy) {
@@ -132,6 +142,48 @@
 			return ready;
 		}
 		
+		/**
+		 * Names the tasks of a circular dependency, for example "A -> B -> A". Must only be
+		 * called while tasks are pending and none of them is ready.
+		 */
+		protected String describeCycle() {
+			List path = new ArrayList();
+			TaskProxy tp = (TaskProxy) tasksToRun.get(0);
+			while (tp != null && !path.contains(tp)) {
+				path.add(tp);
+				tp = findUnfinishedDependency(tp);
+			}
+			
+			int start = 0;
+			if (tp != null) {
+				// Tasks in front of the circle only wait for it and are left out.
+				start = path.indexOf(tp);
+				path.add(tp);
+			}
+			
+			StringBuffer sb = new StringBuffer();
+			for (int i = start; i < path.size(); i++) {
+				if (i > start) sb.append(" -> ");
+				sb.append(((TaskProxy) path.get(i)).getTask());
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the first registered dependency that is not finished, or null if there is none.
+		 */
+		protected TaskProxy findUnfinishedDependency(TaskProxy taskProxy) {
+			Collection col = taskProxy.getTask().getTasksDependsOn();
+			if (col != null) {
+				Iterator iter = col.iterator();
+				while (iter.hasNext()) {
+					TaskProxy tp = findTaskProxy((ITask) iter.next());
+					if (tp != null && tp.isFinished() == false) return tp;
+				}
+			}
+			return null;
+		}
+		
 		public TaskProxy findTaskProxy(ITask task) {
 			// binarySearch calls TaskProxy.compareTo with the ITask as key. This relies on
 			// taskProxies having been sorted in the constructor.
